The ranking screen handles a month in several duplicated ways. Turning server entries into members is written out once for the overall list and again for each month, the month offset arithmetic is repeated for the request key and the displayed date, and the same month row layout has two separate view holders. The expandable month row also builds a medal text that is never displayed. Each rule should live in one place, so a later change cannot reach one copy and miss the other. What the screen requests and shows must stay exactly as it is.

The month handling in this screen carries three pairs of near-copies. parseData and parseMonthData both fetch a list by key, loop over the JSON entries and run the same fastjson parseObject call. getKey and getDate both open with the same four lines that move a Calendar by an offset. HolderGroup and the Holder nested in HeaderAdapter both wrap the views of a row inflated from item_todochampion_group. None of this is broken today. The cost is that a change to how an entry is parsed, or to how a month is picked, has to be made twice and is easy to make once.

The parsing pair is the most valuable to join. parseMonthData differs from parseData only in what it does after an entry is parsed: it counts medals and wraps the result in a MonthItem. So parsing can be one step and counting another. I let parseData return a fresh list for a key, and parseMonthData starts from that list. The overall ranking takes the same route, with the returned list added to mAll.

I could leave parseData with its output parameter and have parseMonthData pass in its own empty list. That works too, but both callers then have to prepare a list just to have it filled, and the method name says nothing about its result going into an argument. Returning the list makes both call sites read as plain assignments or additions. The method is private to the task, so no outside caller is affected by the different signature.

Once the parsed list exists up front, the emptiness check can move ahead of the counting. At present the code creates a MonthItem, fills in its date, runs a loop that does nothing on an empty list, and only then returns. The present comment even has to explain why the check comes so late. Since parseData adds exactly one item per JSON entry, the parsed list is empty precisely when the server list is, so testing its size is the same decision.

Take a month with three members whose medal1 and medal2 values are 2 and 0, 0 and 1, and 1 and 3. Under the present loop the first and third raise month.medal1 to 2, and the second raises month.medal2 to 1; the third member's medal2 is ignored because of the else. The new loop runs the same two conditions over the same items in the same order, so it also gives 2 and 1, with all three members in month.list. For a month with no entries, both forms add nothing to monthList.

One difference in sequence is worth checking. Today each entry is parsed and counted in turn, while afterwards all entries are parsed before any is counted. The counting touches only the item and the MonthItem, and a month is added to monthList only at the very end in both forms, so a parse failure halfway leaves no half-built month either way. If getList were to return null, the loop over it would throw in the present code, and it throws in the new code as well. I do not want a refactor to decide how that case should be treated.

For the dates, I pull the shared steps into one helper that returns a Calendar moved by the offset. getKey keeps its own year and month formatting, and getDate keeps its DateUtil call. I deliberately do not merge those two further, because their outputs differ on purpose: the key has no leading zero in the month and the displayed date has one. The key goes into the lookup of the server's answer, so folding both into a single format would make the months from January to September miss their data.

The Date object in both methods is redundant. Calendar.getInstance already starts at the current time, and setting it to a new Date a moment later only repeats that. With both uses gone, the java.util.Date import has nothing left to serve and goes as well.

A concrete date shows that the arithmetic holds. On 31 March 2024 with offset -1, Calendar.add moves the month back and pins the day to the 29th, so the calendar lands in February 2024. getKey gives "2024-2" and getDate gives "2024-02", today and afterwards. In January 2024 the same offset gives "2023-12" from both. The two methods still read the clock separately, as they do now, so the helper neither adds nor removes any sensitivity to a month turning over between the calls.

The two holders look up date and the icon from the same layout and both disable the icon. HolderGroup also looks up count, while the header's Holder looks up medal1c and medal2c. Because both adapters inflate the same layout resource, a single holder with date, arrow, medal1c and medal2c suits either row. I place it beside the adapters as a class of the activity, since it belongs to neither one alone. This also ends the situation where Holder inside HeaderAdapter silently hides a different class of the same name in the activity.

The one true difference between the holders is that the header hides the arrow. Moving that into the shared constructor would take the arrow away from the expandable rows, where it shows whether a group is open. So hiding stays with the header: HeaderAdapter sets the arrow to GONE right after it creates the holder. That happens only when a row is inflated, exactly as often as the present constructor does it, and a recycled header row keeps the state because nothing in that adapter shows the arrow again.

The count text in getGroupView is dead work. The string is put together from info.medal1 and info.medal2 and never reaches holder.count. I considered connecting it instead of dropping it, but that would alter the screen, and the text itself looks unfinished: with medal1 at 2 and medal2 at 3 it comes to "大满贯：25", because the sum 5 is appended straight after the 2. Showing medal counts in those rows is a separate decision. With the string gone, the count field has no reader, so the shared holder does not carry it.

Expandable rows now also look up medal1c and medal2c without using them. That is two cheap lookups per inflated row, against one lookup of count saved, and recycled rows pay nothing. A flag or a subclass to avoid it would cost more in reading than it saves. I also leave the inflate-or-reuse lines in each getView alone: they are the usual adapter idiom, and each adapter does something slightly different around them.

A test should pin the month rules first: keys and dates for an offset that crosses a year and for one that starts on the 31st, the 2 and 1 medal counts from the example, member order within a month, and an empty month being left out. On the view side, it is worth checking that a header row has its arrow gone on both a new and a recycled view, and that an expandable row still shows an arrow that follows isExpanded. The overall list should keep the server's order, since addAll preserves it.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TodoChampionRankingActivity extends BaseActivity2{
@@ -208,47 +207,49 @@
 				for(int i = -1;i >= -3;i--){
 					 parseMonthData(getKey(i), getDate(i));
 				}
-				parseData("list", mAll);
+				mAll.addAll(parseData("list"));
 				return param;
 			}
 			
-			private void parseData(String key,List<TodoChampionItem> output){
+			private List<TodoChampionItem> parseData(String key){
+				List<TodoChampionItem> output = new ArrayList<TodoChampionItem>();
 				List<JSON> list =  data.getList(key);
 				for(JSON json : list){
 					TodoChampionItem item = com.alibaba.fastjson.JSON.parseObject(json.getJsonObject().toString(),TodoChampionItem.class);
 					output.add(item);
 				}
+				return output;
 			}
 			
 			private void parseMonthData(String key,String date){
-				List<TodoChampionItem> all = new ArrayList<TodoChampionItem>();
-				List<JSON> list =  data.getList(key);
+				List<TodoChampionItem> all = parseData(key);
+				// Months without entries are dropped, so mMonthList can hold fewer than three
+				// items.
+				if(all.size() == 0) return;
 				MonthItem month = new MonthItem();
 				// medal1 counts members with any medal1. medal2 counts only members with medal2
 				// but no medal1, so each member is counted once at most.
 				month.medal1 = 0;
 				month.medal2 = 0;
 				month.date = date;
-				for(JSON json : list){
-					TodoChampionItem item = com.alibaba.fastjson.JSON.parseObject(json.getJsonObject().toString(),TodoChampionItem.class);
-					all.add(item);
+				for(TodoChampionItem item : all){
 					if(item.medal1 > 0)
 						month.medal1++;
 					else if(item.medal2 > 0)
 						month.medal2++;
 				}
-				// The check comes after the loop, which does nothing on an empty list. Months
-				// without entries are dropped, so mMonthList can hold fewer than three items.
-				if(list.size() == 0) return;
 				month.list = all;
 				monthList.add(month);
 			}
 			
+			private Calendar getMonthCalendar(int offset){
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.MONTH, offset);
+				return c;
+			}
+			
 			private String getKey(int offset){
-				Calendar c = Calendar.getInstance();
-				Date d = new Date();
-				c.setTime(d);
-				c.add(Calendar.MONTH, offset);			
+				Calendar c = getMonthCalendar(offset);
 				int year = c.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, hence +1. The key's month has no leading zero (for
 				// example "year-3"), while getDate uses "yyyy-MM" and gives "year-03".
@@ -256,11 +257,7 @@
 				return String.valueOf(year) + "-" + month;
 			}
 			private String getDate(int offset){
-				Calendar c = Calendar.getInstance();
-				Date d = new Date();
-				c.setTime(d);
-				c.add(Calendar.MONTH, offset);
-				return DateUtil.formatDate("yyyy-MM", c.getTime());
+				return DateUtil.formatDate("yyyy-MM", getMonthCalendar(offset).getTime());
 			}
 			@Override
 			protected void onPreExecute() {
@@ -432,20 +429,15 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			HolderGroup holder = null;
+			MonthHolder holder = null;
 			if(convertView == null){
 				convertView = View.inflate(TodoChampionRankingActivity.this, R.layout.item_todochampion_group, null);
-				holder = new HolderGroup(convertView);
-			} else holder = (HolderGroup) convertView.getTag();
+				holder = new MonthHolder(convertView);
+			} else holder = (MonthHolder) convertView.getTag();
 			
 			MonthItem info = getGroup(groupPosition);
 			holder.date.setText(info.date);
 			
-			String count = "";
-			if(info.medal1 > 0)
-				count += "大满贯：" + info.medal1;
-			if(info.medal2 > 0)
-				count += info.medal1 + info.medal2 + "";
 			// The arrow image is chosen on each bind from isExpanded, since group rows are
 			// recycled.
 			holder.arrow.setImageResource(isExpanded ? R.drawable.hmq1_1 : R.drawable.hmq1);
@@ -459,21 +451,29 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
-		class HolderGroup{
-			public TextView date;
-			public ImageButton arrow;
-			public TextView count;
-			public HolderGroup(View view)
-	        {
-				date = (TextView) FuncUtil.findView(view, R.id.date);
-				count = (TextView) FuncUtil.findView(view, R.id.count);
-				arrow = (ImageButton) FuncUtil.findView(view, R.id.icon);
-				// The arrow is only a display icon; disabling it stops it acting as a button of
-				// its own.
-				arrow.setEnabled(false);
-				view.setTag(this);
-	        }
-		}
+	}
+	
+	/**
+	 * Holds the views of one month row and is stored as the row's tag for reuse. Used by
+	 * MonthTodoAdapter group rows and HeaderAdapter rows, which share a layout.
+	 */
+	class MonthHolder{
+		public TextView date;
+		public ImageButton arrow;
+		public TextView medal1c;
+		public TextView medal2c;
+		
+		public MonthHolder(View view)
+        {
+			date = (TextView) FuncUtil.findView(view, R.id.date);
+			medal1c = (TextView) FuncUtil.findView(view, R.id.medal1c);
+			medal2c = (TextView) FuncUtil.findView(view, R.id.medal2c);
+			arrow = (ImageButton) FuncUtil.findView(view, R.id.icon);
+			// The arrow is only a display icon; disabling it stops it acting as a button of
+			// its own.
+			arrow.setEnabled(false);
+			view.setTag(this);
+        }
 	}
 	
 	/**
@@ -524,11 +524,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
+			MonthHolder holder;
 			if(convertView == null){
 				convertView = View.inflate(TodoChampionRankingActivity.this, R.layout.item_todochampion_group, null);
-				holder = new Holder(convertView);
-			} else holder = (Holder) convertView.getTag();
+				holder = new MonthHolder(convertView);
+				// Header rows do not expand, so they show no arrow.
+				holder.arrow.setVisibility(View.GONE);
+			} else holder = (MonthHolder) convertView.getTag();
 			
 			MonthItem info = getItem(position);
 			holder.date.setText(info.date);
@@ -536,25 +538,6 @@
 			holder.medal2c.setText(String.valueOf(info.medal2));
 
 			return convertView;	
-		}
-		/**
-		 * Holds the views of a header summary row and is stored as the row's tag for reuse.
-		 */
-		class Holder{
-			public TextView date;
-			public ImageButton arrow;
-			public TextView medal1c;
-			public TextView medal2c;
-			public Holder(View view)
-	        {
-				date = (TextView) FuncUtil.findView(view, R.id.date);
-				medal1c = (TextView) FuncUtil.findView(view, R.id.medal1c);
-				medal2c = (TextView) FuncUtil.findView(view, R.id.medal2c);
-				arrow = (ImageButton) FuncUtil.findView(view, R.id.icon);
-				arrow.setVisibility(View.GONE);
-				arrow.setEnabled(false);
-				view.setTag(this);
-	        }
 		}
     }
 
